A profile state that this build does not know is not handled consistently. Looking up a state by number turns -1, and any other unknown number, into UNDEFINED_PROFILE. Converting an UNRECOGNIZED profile through its own number therefore silently changes its state. Restoring a profile from a Parcel with an unexpected state number crashes instead. Unknown numbers should come out as UNRECOGNIZED in both places, so callers can tell "not set" from "not understood". The known states, a null state and the numbers written to a Parcel today must all stay as they are.

OMOProfileState has a constant meant for exactly one situation, UNRECOGNIZED with the value -1, and forNumber, the method that turns numeric codes into states, never produces it. In forNumber, 0 to 3 map to their own constants and the default branch returns UNDEFINED_PROFILE. The comment above it even states the consequence: forNumber never returns UNRECOGNIZED. That makes the constant unreachable from the one place where an unknown number would naturally turn into it.

The plainest symptom is that a state does not survive a trip through its own number. The network converter in this program builds a profile by calling forNumber with the getValue result of another profile's state. For ACTIVE_PROFILE that is forNumber(2), which gives ACTIVE_PROFILE back. For UNRECOGNIZED it is forNumber(-1), which falls to the default branch and gives UNDEFINED_PROFILE. The copy now claims that the state was never defined, when in fact it was something this build could not interpret.

The parcel side deals with the same situation in a different and harsher way. Reading takes an int, maps -1 to null and uses anything else as an index into values(). With five constants, a 5 or a -2 throws ArrayIndexOutOfBoundsException from inside the constructor, so the whole profile is lost over one field. Such a number is probably rare, since both ends of a Parcel are normally the same build, but a crash is a poor answer when a constant for this case already exists.

The two problems share a cause: there is no single rule for what an unknown state number means. I want that rule to live in forNumber, with UNRECOGNIZED as its answer, and the parcel reader to lean on it instead of having its own idea. Changing just the default branch would fix the converter and leave the crash. Adding only a bounds check to the reader would leave two mappings that disagree about what to do with a number such as 7.

The reader cannot simply call forNumber on whatever it finds, because -1 has two meanings. As a value, -1 is UNRECOGNIZED; in a Parcel, -1 is the marker for a null state. The present writer avoids the clash by writing the ordinal, which is 4 for UNRECOGNIZED. I keep that arrangement but give both special numbers a name, PARCEL_STATE_NULL and PARCEL_STATE_UNRECOGNIZED, and put the translation in a matching pair of helpers, toParcelNumber and fromParcelNumber.

Once the reader goes through forNumber, it interprets numbers by value and no longer by position, so the writer has to do the same. Today the two agree for the known states, because value and ordinal are equal there, but the existing comment warns that reordering the constants changes what is written. If the writer kept using the ordinal, a reorder would make it disagree with the new reader. Writing getValue for the known states removes that dependency, and the warning in the comment is no longer needed.

None of this changes the numbers that go into a Parcel. UNDEFINED_PROFILE to BLOCKED_PROFILE are still 0 to 3, UNRECOGNIZED is still 4 and null is still -1. I considered writing UNRECOGNIZED as some far-off number that no real state would ever use, but that would alter the format for no present gain. The cost is that 4 is reserved: if a state with the value 4 is ever added, the marker has to move. I say so in the comment on the constant, because that is where somebody would need to know it.

Running inputs through both versions makes the difference concrete. A parcelled 2 gives ACTIVE_PROFILE before and after, a -1 gives null before and after, and a 4 gives UNRECOGNIZED before and after. A 5 throws today and will give UNRECOGNIZED, because fromParcelNumber passes it on to forNumber, which has no case for it. Calling forNumber(7) directly returns UNDEFINED_PROFILE today and will return UNRECOGNIZED.

That last result is the one callers can notice, and it is intended. Code that checks for ACTIVE_PROFILE, as the registration view model does, sees no difference, since neither the old nor the new fallback equals it. Code that compares against UNDEFINED_PROFILE to catch everything odd would now miss unknown numbers, and code that sends getValue onwards could pass along -1 where it used to pass 0. I do not know of either, but both still have to be checked across the converters before this ships.

I also thought about returning UNRECOGNIZED only for -1 and leaving the other unknown numbers on UNDEFINED_PROFILE. That would repair the round trip with the smallest change in behaviour, yet a state number this build has never heard of is the very thing the constant's name describes. Splitting the two would leave forNumber(7) and forNumber(-1) giving different answers to the same question. Keeping the raw number inside the profile would be more faithful still, but an enum constant has nowhere to hold it, and nothing here asks for it.

The comments need to move with the behaviour. The description of forNumber says the opposite of what it will do, and the notes beside the parcel write and read describe ordinals and an exception that no longer apply. I also want a short comment on UNRECOGNIZED itself that sets it apart from UNDEFINED_PROFILE, since the present fallback mixes up those two. The class comment gets one sentence on what happens to an unknown state number in a Parcel.

Tests should pin down three things. First, forNumber(state.getValue()) returns the same state for every constant, and 7 and -2 both give UNRECOGNIZED. Second, a profile written to a Parcel and read back keeps its state for all five constants and for null, which guards the double meaning of -1. Third, a Parcel filled by hand with 5 in the state position, after the profileId, yields UNRECOGNIZED and still reads canNotComment, publicProfile and bio correctly after it. Asserting the written numbers 0 to 4 and -1 as well would catch an accidental change of format.

@@ -4,9 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * All fields survive parcelling.
+ * All fields survive parcelling. A state number in a Parcel that belongs to no known state is
+ * read as UNRECOGNIZED.
  */
 public class ProfileModel implements Parcelable {
+    /**
+     * Written to a Parcel in place of a null state. It equals the value of UNRECOGNIZED, which is
+     * why that state has a parcel number of its own.
+     */
+    private static final int PARCEL_STATE_NULL = -1;
+    /**
+     * Written to a Parcel for UNRECOGNIZED. No other state may have this value; if one with the
+     * value 4 is ever added, this number has to move.
+     */
+    private static final int PARCEL_STATE_UNRECOGNIZED = 4;
+
     /**
      * A nested Parcelable, written with writeParcelable and read with TokenModel's class loader.
      * It may be null, because the Builder leaves it unset by default.
@@ -204,10 +216,8 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.displayName);
         dest.writeString(this.profileId);
-        // Uses ordinal() rather than getValue(). UNRECOGNIZED has value -1 but ordinal 4, so it is
-        // written as 4 and never clashes with the -1 null marker. Reordering the enum constants
-        // changes the number each state is written as.
-        dest.writeInt(this.omoProfileState == null ? -1 : this.omoProfileState.ordinal());
+        // Not plain getValue(), because the -1 of UNRECOGNIZED would clash with the null marker.
+        dest.writeInt(toParcelNumber(this.omoProfileState));
         dest.writeByte(this.canNotComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.publicProfile ? (byte) 1 : (byte) 0);
         dest.writeString(this.bio);
@@ -221,13 +231,41 @@
         this.imageUrl = in.readString();
         this.displayName = in.readString();
         this.profileId = in.readString();
-        int tmpOmoProfileState = in.readInt();
-        // Maps -1 back to null and any other number n to values()[n]; for example, 2 gives
-        // ACTIVE_PROFILE. A number outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-        this.omoProfileState = tmpOmoProfileState == -1 ? null : OMOProfileState.values()[tmpOmoProfileState];
+        // An unexpected number gives UNRECOGNIZED, so the rest of the profile can still be read.
+        this.omoProfileState = fromParcelNumber(in.readInt());
         this.canNotComment = in.readByte() != 0;
         this.publicProfile = in.readByte() != 0;
         this.bio = in.readString();
+    }
+
+    /**
+     * Returns the number that stands for the given state in a Parcel: the state's own value, apart
+     * from null and UNRECOGNIZED, which have the markers declared above. The order of the enum
+     * constants plays no part.
+     */
+    private static int toParcelNumber(OMOProfileState state) {
+        if (state == null) {
+            return PARCEL_STATE_NULL;
+        }
+        if (state == OMOProfileState.UNRECOGNIZED) {
+            return PARCEL_STATE_UNRECOGNIZED;
+        }
+        return state.getValue();
+    }
+
+    /**
+     * Reverses toParcelNumber. A number that toParcelNumber never returns gives UNRECOGNIZED, by
+     * way of forNumber.
+     */
+    private static OMOProfileState fromParcelNumber(int number) {
+        switch (number) {
+            case PARCEL_STATE_NULL:
+                return null;
+            case PARCEL_STATE_UNRECOGNIZED:
+                return OMOProfileState.UNRECOGNIZED;
+            default:
+                return OMOProfileState.forNumber(number);
+        }
     }
 
     public static final Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
@@ -247,6 +285,10 @@
         CREATED_PROFILE(1),
         ACTIVE_PROFILE(2),
         BLOCKED_PROFILE(3),
+        /**
+         * Stands for every state number without a constant here. Unlike UNDEFINED_PROFILE, it
+         * means that there was a state, but not one this version understands.
+         */
         UNRECOGNIZED(-1);
 
         /**
@@ -265,8 +307,8 @@
 
         /**
          * Converts a numeric code to a state: 0 to 3 map to their own constants, and every other
-         * number, including -1, returns UNDEFINED_PROFILE. As a result, forNumber never returns
-         * UNRECOGNIZED.
+         * number, including -1, returns UNRECOGNIZED. As a result, forNumber(state.getValue())
+         * gives back the same state for every constant.
          */
         public static OMOProfileState forNumber(int value) {
             switch (value) {
@@ -279,7 +321,7 @@
                 case 3:
                     return BLOCKED_PROFILE;
                 default:
-                    return UNDEFINED_PROFILE;
+                    return UNRECOGNIZED;
             }
         }
     }
